X5_Activity states several of its rules more than once. The reaction to a failed page load is written out separately for the offline case and for the bad-load case, the "0" test on the OpenInstall key appears in two methods that a comment has to keep in step, and buildUrl repeats the same test-and-replace step for every query parameter. A change to one copy can easily miss the others. Each rule should be stated once, with no difference in behaviour: the same URLs, parameter order, retry handling and OpenInstall calls as today.

Three rules in this activity exist in more than one copy. In onPageLoadResult, both the no-network branch and the failed-load branch post ActionRunnable(this, 16) to the web view and then call showRetryDialog with a latch of zero. The test of openInstallAppKey against "0" guards getInstall at the end of that method and init in onCreate. In buildUrl, five consecutive if blocks each test a value and reassign uri through replaceQueryParam. None of this is a bug now, but each copy is a place where a later change can be forgotten.

The clearest sign is the comment beside the getInstall call, which tells the reader that onCreate uses the same test. A comment that asks people to keep two conditions equal is doing a job that a shared predicate does better. I move the condition into a small private function, and the remark about "0" goes with it as its documentation. Both methods then ask the same question by name, in the same form as the other yes-or-no functions this class already has.

For the failure path I want one private function that holds exactly the two shared calls, in their present order. The branches are not fully identical, though: the no-network branch first sets fastestRouteFound to false, while the failed-load branch leaves the flag alone, and a comment there says so. That assignment therefore stays in the no-network branch. Folding it into the shared function would touch a flag that the failed-load case deliberately does not write, and passing a Boolean to choose would only hide the difference.

I also considered merging the two branches into one condition. That does not work cleanly, because the check for an already found route sits between them: losing the network must count as a failure even after a route is known, whereas a bad load after a found route is ignored. Keeping the branches where they are, each with its own return, preserves that order and leaves the method readable from top to bottom.

In buildUrl the five blocks are really a table of names and values plus one operation. replaceQueryParam already returns the URI unchanged when its value is null, so null can stand for a parameter that should not be sent. I build an ordered list of pairs in which unwanted values become null, then fold it over the starting URI. The double-bang assertions on the first three values disappear, since nothing needs to be asserted once null is a legitimate entry. Because the new code leans on that null rule, I extend the comment above it to say so; otherwise somebody could later remove the early return as harmless.

The parameters do not all share one test, and I keep that distinction. affiliateCode, fbPixelId and tid are dropped when null or blank. gaid and snowBallAppId are dropped when StringUtils.isNotEmpty rejects them or when they equal "0". A tid of "0" is sent today and has to remain so, and a gaid of a single space probably passes isNotEmpty and is sent too. One common filter would change one group or the other, so only the second test, which is duplicated, gets its own function in the companion object.

Take singleLine false, tid "7", gaid "0" and the other values null. Under the present lines, the tests for affiliateCode and fbPixelId fail, tid is set to "7", and the gaid and snowBallAppId blocks are skipped, so the only parameter written is tid=7. Under the new lines the list holds null, null, "7", null, null; four steps of the fold return the URI they were given and one writes tid=7. If gaid is "abc" instead, both forms write tid first and gaid second, because the list keeps the order of the old blocks.

For the failure path, take an active network, fastestRouteFound false and z false. Today the runnable is posted, the retry dialog is requested and the method returns with the flag still false. Afterwards the same two calls happen through the shared function and the same return follows. The other return, the one after getInstall, is the last statement of its method and has no effect, so I let it go.

Nothing changes for other code. The loaders take an X5_Activity in their constructors and DialogClickListener2 casts to it, and neither depends on how these methods are arranged inside. buildUrl keeps its signature and its JvmStatic annotation, and the new functions are private, so no new surface appears for Java or Kotlin callers.

Tests should pin down the URL side first, since it is the easiest to observe: a blank tid is omitted, a tid of "0" is kept, a gaid of "0" is omitted, a snowBallAppId of "0" is omitted, and all five values set together appear in the present order. With no value set, the result should equal the starting URI as text. For the activity, it is worth checking that losing the network clears fastestRouteFound while a failed load does not write it, and that a key of "0" prevents both init and getInstall.

@@ -177,8 +177,7 @@
         // a failure.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
             fastestRouteFound = false
-            webView.post(ActionRunnable(this, 16))
-            showRetryDialog(CountDownLatch(0))
+            offerRetryAfterFailure()
             return
         }
 
@@ -190,8 +189,7 @@
 
         // A failed load gets the same treatment as no network, but the flag is left as it was.
         if (!z) {
-            webView.post(ActionRunnable(this, 16))
-            showRetryDialog(CountDownLatch(0))
+            offerRetryAfterFailure()
             return
         }
 
@@ -217,11 +215,25 @@
 
         window.setBackgroundDrawableResource(R.color.white)
 
-        // A key of "0" means OpenInstall is off; onCreate uses the same test before calling init.
-        if ("0" != AppTestApp.openInstallAppKey) {
+        if (isOpenInstallEnabled()) {
             OpenInstall.getInstall(z0_2(this, 17))
-            return
-        }
+        }
+    }
+
+    /**
+     * Shared by the no-network and failed-load outcomes. The route flag is left to the caller,
+     * because only the no-network case clears it.
+     */
+    private fun offerRetryAfterFailure() {
+        webView.post(ActionRunnable(this, 16))
+        showRetryDialog(CountDownLatch(0))
+    }
+
+    /**
+     * A key of "0" means OpenInstall is off.
+     */
+    private fun isOpenInstallEnabled(): Boolean {
+        return "0" != AppTestApp.openInstallAppKey
     }
 
 
@@ -258,30 +270,32 @@
          */
         @JvmStatic
         fun buildUrl(baseUrl: String?, gaid: String?): String {
-            var uri: Uri = Uri.parse(
+            val baseUri: Uri = Uri.parse(
                 if (!AppTestApp.singleLine) UrlHelper.joinPath(baseUrl, "/m/index.html") else baseUrl
             )
-            if (!AppTestApp.affiliateCode.isNullOrBlank()) {
-                uri = replaceQueryParam(uri, "affiliateCode", AppTestApp.affiliateCode!!)
-            }
-            if (!AppTestApp.fbPixelId.isNullOrBlank()) {
-                uri = replaceQueryParam(uri, "fbPixelId", AppTestApp.fbPixelId!!)
-            }
-            if (!AppTestApp.tid.isNullOrBlank()) {
-                uri = replaceQueryParam(uri, "tid", AppTestApp.tid!!)
-            }
-            if (StringUtils.isNotEmpty(gaid) && gaid != "0") {
-                uri = replaceQueryParam(uri, "gaid", gaid)
-            }
-            if (StringUtils.isNotEmpty(AppTestApp.snowBallAppId) && AppTestApp.snowBallAppId != "0") {
-                uri = replaceQueryParam(uri, "snowBallAppId", AppTestApp.snowBallAppId)
-            }
-            return uri.toString()
+            // Parameters are applied in this order, and a null value means "do not send".
+            val params = listOf(
+                "affiliateCode" to AppTestApp.affiliateCode.takeUnless { it.isNullOrBlank() },
+                "fbPixelId" to AppTestApp.fbPixelId.takeUnless { it.isNullOrBlank() },
+                "tid" to AppTestApp.tid.takeUnless { it.isNullOrBlank() },
+                "gaid" to nonZeroOrNull(gaid),
+                "snowBallAppId" to nonZeroOrNull(AppTestApp.snowBallAppId)
+            )
+            return params.fold(baseUri) { uri, (key, value) ->
+                replaceQueryParam(uri, key, value)
+            }.toString()
+        }
+
+        /**
+         * Gives null for an empty value and for "0", which both mean that no id is set.
+         */
+        private fun nonZeroOrNull(value: String?): String? {
+            return value.takeIf { StringUtils.isNotEmpty(it) && it != "0" }
         }
 
         @JvmStatic
         fun replaceQueryParam(uri: Uri, key: String, value: String?): Uri {
-            // A null value leaves the URI unchanged.
+            // A null value leaves the URI unchanged; buildUrl relies on this for unset parameters.
             if (value == null) return uri
 
             val keys = uri.queryParameterNames
@@ -335,7 +349,7 @@
             }
         }
 
-        if ("0" != AppTestApp.openInstallAppKey) {
+        if (isOpenInstallEnabled()) {
             o1_2.I("OpenInstall.init")
             OpenInstall.init(applicationContext)
         }
